The clock frames sent to the watch always claim the phone is at UTC+8. Both the timing-parameter frame and the phone-time frame read the time zone from Calendar, print it to the log, and then write a fixed 8 into the zone byte. Any phone in another zone sends its local wall-clock time labelled with the wrong offset.

The zone byte should carry the phone's real offset from UTC in whole hours, including daylight saving, and it should come from the same instant as the date and time fields. A phone at UTC+8 must still send exactly the same bytes as today.

Both time writers follow the same pattern. setTimingParam fills bytes 6 to 11 with a two-digit year, a 1-based month, the day, and a 24-hour time taken from one Calendar instance. It then sets byte 12 to the literal 8. setPhoneTime uses the same layout one position earlier and puts the 8 in byte 11. In each method the variable zone holds cal.get(Calendar.ZONE_OFFSET), yet it only reaches the log line. The comments say this outright: the zone offset is read only for the log, and the byte after the time is the constant 8 whatever zone was read. The code clearly meant to send the zone and stopped short. So the byte after the seconds is a zone field that is correct only at UTC+8, and wrong wherever else the phone happens to be.

The time fields are local wall-clock values from HOUR_OF_DAY, MINUTE and so on. They already include any daylight-saving shift. A watch that pairs those fields with a zone byte should therefore get the offset in force at that moment, not the standard offset alone. For that reason I want to add Calendar.DST_OFFSET to ZONE_OFFSET before converting, instead of reusing the zone variable the log line already reads. Reusing zone would look tidier, but in summer it would put every daylight-saving region one hour off, which is the same kind of error I am trying to remove.

I plan one private helper that takes the Calendar and returns the byte, and both methods will call it with their own cal. Passing the instance in, rather than calling Calendar.getInstance() again inside the helper, matters. The offset then describes the same instant as the fields it sits next to. A phone crossing a daylight-saving boundary between two getInstance calls could otherwise send a time from one side of the change and a zone from the other. One helper also keeps the two frames from drifting apart. setPhoneTime is documented as matching setTimingParam's encoding, and two hand-written copies of the conversion would invite exactly the mismatch the constant 8 shows.

For the encoding I keep what the constant already implies: a single byte holding a whole number of hours, with 8 meaning UTC+8. That way phones at UTC+8 send exactly the frames they send today. For negative offsets, the natural reading of a one-byte hour field is a signed byte, so the helper returns (byte) hours and -5 goes out as 0xFB. Splitting the value into separate sign and magnitude bits would be my own invention and would risk confusing firmware that reads the value as a signed number. I am not changing the frame length or any other field, so only the value of an existing byte changes.

Zones with half-hour or quarter-hour offsets have no exact representation in a whole-hour byte. Integer division in Java rounds toward zero. India's 19,800,000 ms gives 5, and Newfoundland's standard -12,600,000 ms gives -3. I will state this in the helper's comment rather than leave it implicit. Rounding to the nearest hour has no better claim, since either choice is off by thirty minutes. Truncation at least keeps the sign and the whole hours correct. Real offsets fall between -12 and +14, so the cast to byte never wraps, and I do not need a clamp.

Here are some concrete values. For a phone in Shanghai, ZONE_OFFSET is 28,800,000 and DST_OFFSET is 0. The helper returns 8, and byte 12 of the timing frame and byte 11 of the phone-time frame hold 0x08, exactly as now. For a phone in New York in July, ZONE_OFFSET is -18,000,000 and DST_OFFSET is 3,600,000. The sum is -14,400,000, which divides to -4, so the byte becomes 0xFC; today it is 0x08. For the same phone in January the byte is 0xFB, that is -5. For Berlin in winter the result is 1, and in summer it is 2.

The checksum needs no separate handling. addChecksum returns a new array, and from how WatchManager uses these methods it probably calls addChecksum after setTimingParam or setPhoneTime has filled the packet. The additive and XOR sums would then cover the real zone byte automatically. I should check that order in the callers, but nothing in this class needs to change for it.

Some things stay the same on purpose. Both log lines keep their exact text and still print the raw ZONE_OFFSET in milliseconds, without daylight saving. I do not add the computed hour value to the log, because the log text is not part of this fix. The required array lengths do not change either: setTimingParam still writes up to index 12 and setPhoneTime up to index 11, so the documented thirteen- and twelve-byte minimums still hold. The param handling, the year, month and day encoding, and the in-place return of the caller's array are also untouched.

Several comments become false and have to change with the code. The setTimingParam Javadoc describes bytes 4 to 11 but says nothing about byte 12, so I will add that it carries the hour offset. The setPhoneTime Javadoc likewise covers bytes 5 to 10 and will mention byte 11. The two inline remarks that the zone reaches only the log need rewording, because the zone now reaches the frame through the helper. The two comments that describe the constant 8 are replaced by ones that say where the byte comes from.

A test should fix the default TimeZone and check the byte at index 12 of setTimingParam and at index 11 of setPhoneTime. Useful cases are Asia/Shanghai giving 8, America/New_York in summer giving (byte) -4, America/New_York in winter giving (byte) -5, UTC giving 0, and Asia/Kolkata giving 5. The test should also confirm that bytes 6 to 11 of setTimingParam, and bytes 5 to 10 of setPhoneTime, are unchanged from today.

The helper reads both offsets from the Calendar passed in, so a test can also call the public methods under a fixed default zone that has no daylight saving without depending on the machine's clock for the zone byte. Only the time fields, and in daylight-saving zones the zone byte, vary between runs. Those can be checked against a Calendar read just before and after the call, as any existing test of these methods probably already does.

@@ -429,8 +429,10 @@
      * Writes into the given array and returns it, so the caller's buffer is changed. It needs
      * command to have at least 13 bytes and param at least two entries; shorter arrays throw
      * ArrayIndexOutOfBoundsException. Bytes 4 and 5 take the low eight bits of param[0] and
-     * param[1], and bytes 6 to 11 take the current local date and time from Calendar. setPhoneTime
-     * uses the same time layout one byte earlier and without the param bytes.
+     * param[1], bytes 6 to 11 take the current local date and time from Calendar, and byte 12
+     * takes the phone's current offset from UTC in whole hours, daylight saving included.
+     * setPhoneTime uses the same time and zone layout one byte earlier and without the param
+     * bytes.
      */
     public static byte[] setTimingParam(byte[] command, int[] param) {
         command[4] = (byte) (param[0] & 0xFF);
@@ -442,7 +444,8 @@
         int hour = cal.get(Calendar.HOUR_OF_DAY);//时
         int minute = cal.get(Calendar.MINUTE);//分
         int second = cal.get(Calendar.SECOND);//秒
-        // The zone offset is read only for the log line; it is not written into the frame.
+        // The raw zone offset in milliseconds is kept for the log line; the frame gets the hour
+        // value from getZoneByte, which also counts daylight saving.
         int zone = cal.get(Calendar.ZONE_OFFSET);//时区
 
         Logger.generalLog.warn("CommandHelper", "getTimingParam year = " + year + ", month = " + month + ", day = " + day
@@ -458,9 +461,22 @@
         command[9] = (byte) (hour & 0xFF);
         command[10] = (byte) (minute & 0xFF);
         command[11] = (byte) (second & 0xFF);
-        // Byte 12 is set to the constant 8, whatever zone value was read above.
-        command[12] = 8;
+        // Byte 12 carries the phone's offset from UTC in whole hours, read from the same Calendar
+        // as the fields above so the zone and the time describe the same instant.
+        command[12] = getZoneByte(cal);
         return command;
+    }
+
+    /**
+     * Returns the offset from UTC of the given Calendar in whole hours, daylight saving included,
+     * as the zone byte that follows the time fields. A phone at UTC+8 gets 8. Partial hours are
+     * rounded toward zero, so UTC+5:30 gives 5 and UTC-3:30 gives -3. Negative offsets are stored
+     * as a signed byte, for example -5 as 0xFB.
+     */
+    private static byte getZoneByte(Calendar cal) {
+        int offsetMillis = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        int hours = offsetMillis / (60 * 60 * 1000);
+        return (byte) hours;
     }
 
     /**
@@ -517,9 +533,10 @@
     }
 
     /**
-     * Writes the current local date and time into bytes 5 to 10 of the caller's array and returns
-     * the same array, so command needs at least 12 bytes. The field encoding matches
-     * setTimingParam: two-digit year, 1-based month and 24-hour clock.
+     * Writes the current local date and time into bytes 5 to 10 of the caller's array and the
+     * phone's offset from UTC in whole hours into byte 11, and returns the same array, so command
+     * needs at least 12 bytes. The field encoding matches setTimingParam: two-digit year, 1-based
+     * month, 24-hour clock and an hour offset that includes daylight saving.
      */
     public static byte[] setPhoneTime(byte[] command){
         Calendar cal = Calendar.getInstance();
@@ -529,7 +546,7 @@
         int hour = cal.get(Calendar.HOUR_OF_DAY);//时
         int minute = cal.get(Calendar.MINUTE);//分
         int second = cal.get(Calendar.SECOND);//秒
-        // As in setTimingParam, the zone offset reaches only the log.
+        // As in setTimingParam, the raw zone offset is only logged; the frame uses getZoneByte.
         int zone = cal.get(Calendar.ZONE_OFFSET);//时区
 
         Logger.generalLog.warn("CommandHelper", "getPhoneTime year = " + year + ", month = " + month + ", day = " + day
@@ -540,8 +557,8 @@
         command[8] = (byte) (hour & 0xFF);
         command[9] = (byte) (minute & 0xFF);
         command[10] = (byte) (second & 0xFF);
-        // Byte 11 gets the same constant 8 that setTimingParam puts in byte 12.
-        command[11] = 8;
+        // Byte 11 gets the same hour offset that setTimingParam puts in byte 12.
+        command[11] = getZoneByte(cal);
         return command;
     }
 }
